Adding a goods category gives no feedback when the name is refused. Typing a name that already exists simply does nothing, and the dialog looks broken. A name differing only by leading or trailing spaces is stored as a separate category. A category named exactly like the "添加产品" label is accepted, and if it ends up first in the list it takes the label's place. Adding should trim the name, tell the user why a blank, reserved or duplicate name is refused, and behave the same from the list entry and from the button.

The activity has two ways to add a category: the "add" entry of the list, which reaches the delete listener's onClick with the name "add", and the tv_add_category button. Both open an AddCategoryDialog with their own anonymous OnClick, and both onSave bodies are the same. They call selectByName(name), insert a new GoodsCategoryBean only when that returns null, and then call updateAdapter. When the lookup finds a row, nothing happens at all. There is no toast, no reload and no other sign that the save was refused.

That silence is the first gap. From the user's side, tapping save with a name that already exists looks exactly like a bug. The dialog probably closes on save, so the user sees the list unchanged and has no idea why. The class already uses ToastUtils.showLong for the empty-table case in tv_save, so a toast is the natural way to explain a refusal, in the same register and in Chinese like the existing "请添加产品" message.

The second gap is that the name goes to selectByName and setName exactly as the dialog hands it over. Take the input "苹果 " with a trailing space while a row "苹果" already exists. Today selectByName("苹果 ") presumably finds nothing, since it compares the whole string. A second row is inserted that looks identical in the list. With trimming, the lookup runs on "苹果", finds the existing row and refuses with a toast instead. A name made only of spaces trims to an empty string. I refuse that as well, rather than relying on whatever the dialog itself checks. If the dialog already blocks empty input, the extra check is simply never reached.

The third gap comes from updateAdapter. It decides whether to put the label in front by comparing list.get(0).getName() with the literal "添加产品". If a user types "添加产品" as a category name, the current code inserts it. If that row is the first one select returns, updateAdapter sees the label text at index 0 and does not put a label in front, so the stored row stands in for the label. Then tv_save's database check also passes, because the table is no longer empty, even though the user has added nothing real. Refusing that exact name, after trimming, closes this hole. I am not touching the "add" string that onClick compares against. It is the value the adapter probably reports for its label entry, and I do not know its mapping well enough to reserve it.

Because all three checks must apply no matter which entry point is used, I pull the dialog and the save logic out of the two anonymous classes into two private methods. showAddCategoryDialog builds the dialog, and its onSave only forwards to addCategory. addCategory trims, checks in order for blank, reserved and existing names, shows a specific toast for each refusal, and otherwise inserts and calls updateAdapter. The alternative, adding the same checks to both inline copies, would double the duplication that already exists and invite the two paths to drift apart. The existing comment on the "add" branch already says it "opens the same dialog flow as the tv_add_category button", and now that is literally true.

The label text appears three times in updateAdapter and would now appear a fourth time in the reserved-name check. I give it one private static final constant, ADD_LABEL, and use it in all four places. If the text ever changes, the reserved-name check cannot fall out of step with the comparison in updateAdapter, which is the whole point of the check. The "请添加产品" toast in tv_save is a different message and stays as it is.

The order of checks matters only a little. Blank comes first, so an empty name never reaches the DAO. The reserved name comes next, because no database lookup is needed to reject it. The selectByName lookup comes last. Each failure returns early, so at most one toast appears per save. On success there is no toast, because the new row showing up in the list is feedback enough, and that matches today's behaviour.

Several things stay as they are. The insert still uses a fresh GoodsCategoryBean with only its name set. updateAdapter still runs only after a successful insert. The delete callback still calls updateAdapter. Back and save still finish with RESULT_OK. GoodsAddActivity starts this activity and only looks at the result code, so it sees no difference. The view binding class touches only the bound fields, and none of them changes.

Existing rows that were stored with stray whitespace before this change stay in the table untouched. I do not migrate or rewrite stored names, because other screens probably match on them. Those rows just will not match a trimmed lookup, so a user could still add "苹果" next to an old "苹果 ". That is acceptable and better than altering saved data silently.

The header comment of the class and the comment inside the "add" branch both describe the old silent behaviour. The header says a name that selectByName finds "is not added again". The inline comment says nothing is inserted and the list is not reloaded. The inline comment disappears along with the inlined body. I reword the header so it mentions trimming, the refusal of blank and reserved names, and the toasts. The javadoc on updateAdapter calls the entry the add-product label, which remains true with the constant.

There is a second worked example. The user taps the tv_add_category button and enters "  ". Today selectByName("  ") most likely returns null, and a row whose name is two spaces is inserted and shown as a blank entry. With the new lines the trimmed name is "", so the toast "请输入产品名称" appears, nothing is inserted, and updateAdapter is not called.

A third example is the input "添加产品" through the list's "add" entry. Today it is inserted. Afterwards the table is non-empty, and depending on the order select returns, the stored row may take index 0 and replace the synthetic label. With the new lines, addCategory compares the trimmed name with ADD_LABEL, shows "该名称不可用" and returns before touching the database.

A test for this screen should pin down the following. Saving a name equal to an existing one leaves the row count unchanged and shows the duplicate toast. Saving " x " when "x" exists is treated as a duplicate. Saving " y " when it is new stores "y" without the spaces. Saving blank input stores nothing. Saving the label text stores nothing, and after any of these the first adapter item is still the synthetic label. It should also check that both entry points, the list's "add" item and the button, behave identically, since that is the reason for routing them through one method.

Nothing new is imported. ToastUtils, GoodsDB, GoodsCategoryBean and AddCategoryDialog are all in use already, and the two new methods are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
- * Lists goods categories and lets the user add new ones by name through AddCategoryDialog. A name
- * that selectByName already finds is not added again. loadViewLayout calls loadData, which wires
+ * Lists goods categories and lets the user add new ones by name through AddCategoryDialog. Both
+ * the "add" list entry and tv_add_category go through addCategory, which trims the name and
+ * refuses, with a toast, a blank name, the label text ADD_LABEL, or a name that selectByName
+ * already finds. loadViewLayout calls loadData, which wires
  * up the adapter and fills it, and updateAdapter reloads from GoodsDB with a label entry placed
  * first. Both back and save finish with RESULT_OK, which makes GoodsAddActivity reload its list.
  * Save refuses to finish while the category table is empty.
@@ -47,6 +49,8 @@
     TextView tv_save;
     GoodsCategoryAdapter adapter;
 
+    private static final String ADD_LABEL = "添加产品";
+
     @Override
     protected int getContentId() {
         return R.layout.goods_activity_category;
@@ -81,20 +85,7 @@
             public void onClick(String name) {
                 if (name.equals("add")) {
                     // The "add" entry opens the same dialog flow as the tv_add_category button.
-                    new AddCategoryDialog(GoodsCatetoryActivity.this, new AddCategoryDialog.OnClick() {
-                        @Override
-                        public void onSave(String name) {
-                            // When a row with this name already exists, nothing is inserted and
-                            // the list is not reloaded.
-                            GoodsCategoryBean goodsCategoryBean = GoodsDB.goodsCategoryDao().selectByName(name);
-                            if (goodsCategoryBean == null) {
-                                GoodsCategoryBean categoryBean = new GoodsCategoryBean();
-                                categoryBean.setName(name);
-                                GoodsDB.goodsCategoryDao().insert(categoryBean);
-                                updateAdapter();
-                            }
-                        }
-                    }).show();
+                    showAddCategoryDialog();
                 }
             }
         });
@@ -110,16 +101,55 @@
         List<GoodsCategoryBean> list = GoodsDB.goodsCategoryDao().select();
         if (list == null || list.size() == 0) {
             GoodsCategoryBean mBean = new GoodsCategoryBean();
-            mBean.setName("添加产品");
+            mBean.setName(ADD_LABEL);
             list = new ArrayList<>();
             list.add(0, mBean);
-        } else if (!list.get(0).getName().equals("添加产品")) {
+        } else if (!list.get(0).getName().equals(ADD_LABEL)) {
             GoodsCategoryBean mBean = new GoodsCategoryBean();
-            mBean.setName("添加产品");
+            mBean.setName(ADD_LABEL);
             list.add(0, mBean);
         }
 
         adapter.setList(list);
+    }
+
+    /**
+     * Opens AddCategoryDialog. Shared by the "add" list entry and the tv_add_category button so
+     * both apply the same checks.
+     */
+    private void showAddCategoryDialog() {
+        new AddCategoryDialog(GoodsCatetoryActivity.this, new AddCategoryDialog.OnClick() {
+            @Override
+            public void onSave(String name) {
+                addCategory(name);
+            }
+        }).show();
+    }
+
+    /**
+     * Trims the name and inserts it, then reloads the list. A blank name, the label text or a
+     * name that already exists is refused with a toast, and nothing is inserted or reloaded.
+     */
+    private void addCategory(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() == 0) {
+            ToastUtils.showLong("请输入产品名称");
+            return;
+        }
+        // A stored row named like the label would stand in for it at index 0 in updateAdapter.
+        if (name.equals(ADD_LABEL)) {
+            ToastUtils.showLong("该名称不可用");
+            return;
+        }
+        GoodsCategoryBean goodsCategoryBean = GoodsDB.goodsCategoryDao().selectByName(name);
+        if (goodsCategoryBean != null) {
+            ToastUtils.showLong("该产品已存在");
+            return;
+        }
+        GoodsCategoryBean categoryBean = new GoodsCategoryBean();
+        categoryBean.setName(name);
+        GoodsDB.goodsCategoryDao().insert(categoryBean);
+        updateAdapter();
     }
 
     @Override
@@ -137,18 +167,7 @@
         tv_add_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AddCategoryDialog(GoodsCatetoryActivity.this, new AddCategoryDialog.OnClick() {
-                    @Override
-                    public void onSave(String name) {
-                        GoodsCategoryBean goodsCategoryBean = GoodsDB.goodsCategoryDao().selectByName(name);
-                        if (goodsCategoryBean == null) {
-                            GoodsCategoryBean categoryBean = new GoodsCategoryBean();
-                            categoryBean.setName(name);
-                            GoodsDB.goodsCategoryDao().insert(categoryBean);
-                            updateAdapter();
-                        }
-                    }
-                }).show();
+                showAddCategoryDialog();
             }
         });
 
